The home page click listener is harder to read than its behaviour warrants. The search and drawer branches bury their work under nested null checks, the search and promo branches read the host activity twice, and the notification branch uses another name for it. The views are reached through private aliases such as `searchBar.banner` and `listView`, which misdescribe the real binding fields. Simplify the listener so that each branch states its preconditions plainly and uses the real field names. Every tap must keep its current navigation, analytics events and behaviour when something is missing.

The listener chooses what a tap does from `action`, and most branches need the host activity before they can go anywhere. They do not agree on how to ask for it. The search branch nests an `if (host != null)` inside an `if (b2 != null)`, the promo branch tests `fragment.homeActivity` and then reads it again for the `Intent`, the notification branch uses `?: return` with a local called `ctx`, and the drawer branch goes back to an `if`. It is one precondition written in several shapes, so a reader has to check each time whether the difference means something.

The second source of friction is the set of private extension properties at the bottom. They rename `headerBinding` to `homeScreen`, `logoBinding` to `searchBar`, `logoContainer` to `banner`, `baseBinding` to `binding` and `sixthView` to `listView`. The branch comments already speak of the logo container and of `sixthView`, so the comments and the code beneath them use different words for the same views. `listView` is the worst case, because its value is immediately cast to `DrawerLayout`.

The aliases add nothing beyond the renaming. Each getter returns one field with no conversion, apart from declaring the two view results as `View`, and both of those are cast at the point of use anyway. Using `headerBinding.logoBinding.logoContainer` and `baseBinding` with `sixthView` directly therefore gives the same objects. The home page fragment already reaches the logo container by those real names when it attaches this listener, so searching for the field will then find both ends of the tap.

For the null checks I use the early return that the notification branch already has. It suits this method because the `when` is the last statement in `onClick`, which returns `Unit`, so returning from a branch skips nothing that would have run after it. Splitting each branch into its own private function would also flatten the nesting, but it would spread a short dispatch over several functions without making any single step clearer. A shared launch helper does not pay off either: the search launch carries flags and transition options, and the plain launches are already single statements.

Order matters most in the search branch. Today the binding is checked first, then the logo container is cast to `LinearLayout`, and only then is the host checked. It would be tempting to put both guards at the top, but a container of the wrong type would then no longer throw when the host is missing. I keep the cast between the two guards, so the `ClassCastException` described in the comment arises in exactly the same situations.

Take action 0 with a null `fragment.binding`. At present `b2` is null, the outer `if` is skipped, and nothing is logged or launched. With the early return, `onClick` leaves at the first statement with the same result. With a binding present and no host, both forms perform the cast and then stop before `Search_Home_Click` is sent. With both present, the event goes out first, and then `SearchActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the `searchAnimation` transition.

The promo branch needs its own care because its event does not depend on the host. With action 1 and a null host, `Offer_Click` is logged with `fragment.context` and no activity starts. The return therefore has to sit after the logging call and not at the top of the branch. The existing comment, which says that only the launch needs a host, stays true, and so does the notification branch's remark that it differs from branch 1 by returning before tracking as well as before launching.

Holding the host in one local also removes the second read of `fragment.homeActivity` in the search and promo branches. Both reads happen within a single click handler, so they should give the same activity, although how the property is computed still has to be checked in the fragment. One read is easier to reason about in any case, since the value that was tested is the value passed to `Intent`. In the notification branch I only rename `ctx` to `host`, so that the same thing has the same name everywhere; its `try` and its ignored exception stay as they are.

The drawer branch has two things that may be missing, the host and its base binding, and both lead to the same silent no-op. A single safe call, `fragment.homeActivity?.baseBinding ?: return`, covers them together. The home page passes 4 for its header icon, which lands in this `else` branch. If the host exists but `baseBinding` is null, the present `let` does not run, and the new form returns. If both exist, `sixthView` is cast and opened as before. I keep the hard cast, because `as?` would turn a wrong view type into a tap that silently does nothing.

Two comments have to follow the code. The file header ends with a sentence about the extension properties, which would describe something that no longer exists, so that sentence goes along with them. The drawer comment should name the missing host activity as well as the missing base binding, since one expression now handles both. The constructor and the action codes stay untouched, so the fragment's calls with 0, 1, 3 and 4 need no adjustment.

A test should pin down the cases where the guards differ. Action 0 should do nothing without a binding, and with a valid logo container but no host it should send no event. Action 1 without a host should still log `Offer_Click` and start nothing, while action 2 without a host should neither track nor launch. For the drawer, a missing host and a missing base binding should each be a no-op, and a complete setup should open the `DrawerLayout` once.

@@ -3,8 +3,7 @@
  * construction. Code 0 opens search with a shared-element transition from the header's logo block,
  * 1 opens promo offers, 2 opens the notification panel, 3 opens the cart, and any other code opens
  * the host activity's drawer. Each launch branch logs an analytics event first. Branches 0 and 2
- * and the drawer branch do nothing when the fragment's binding or host activity is missing. The
- * private extension properties at the end map the listener's names onto the real binding fields.
+ * and the drawer branch do nothing when the fragment's binding or host activity is missing.
  */
 package app.home
 
@@ -33,45 +32,40 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val b2 = fragment.binding
-                if (b2 != null) {
-                    // The logo container is the shared element under the name "searchAnimation",
-                    // and the cast throws ClassCastException if it is not a LinearLayout.
-                    val v = b2.homeScreen.searchBar.banner as LinearLayout
-                    val host = fragment.homeActivity
-                    if (host != null) {
-                        SharedHelpers.logEventWithMask(host, null, null, "Search_Home_Click", null, 118)
-                        val opt = ActivityOptions.makeSceneTransitionAnimation(host, v, "searchAnimation")
-                        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                        // SearchActivity in the task rather than stacking another copy on top.
-                        fragment.startActivity(
-                            Intent(fragment.homeActivity, SearchActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                            opt.toBundle()
-                        )
-                    }
-                }
+                val binding = fragment.binding ?: return
+                // The logo container is the shared element under the name "searchAnimation",
+                // and the cast throws ClassCastException if it is not a LinearLayout.
+                val logo = binding.headerBinding.logoBinding.logoContainer as LinearLayout
+                val host = fragment.homeActivity ?: return
+                SharedHelpers.logEventWithMask(host, null, null, "Search_Home_Click", null, 118)
+                val options = ActivityOptions.makeSceneTransitionAnimation(host, logo, "searchAnimation")
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                // SearchActivity in the task rather than stacking another copy on top.
+                fragment.startActivity(
+                    Intent(host, SearchActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    options.toBundle()
+                )
             }
             1 -> {
                 SharedHelpers.logEventWithMask(fragment.context, null, null, "Offer_Click", null, 118)
                 // Only the launch needs a host activity; the SharedHelpers.logEventWithMask call before it runs either way.
-                if (fragment.homeActivity != null) {
-                    fragment.startActivity(Intent(fragment.homeActivity, PromoOffersActivity::class.java))
-                }
+                val host = fragment.homeActivity ?: return
+                fragment.startActivity(Intent(host, PromoOffersActivity::class.java))
             }
             2 -> {
                 // Unlike branch 1, this branch returns before both tracking and launch when no
                 // host activity is attached.
-                val ctx = fragment.homeActivity ?: return
+                val host = fragment.homeActivity ?: return
                 try {
                     val b = Bundle()
                     // The badge count is sent as a string under "uniqueId", and any exception
                     // while building or tracking the event is swallowed so the panel still opens.
                     b.putString("uniqueId", AppUtils.getNotificationBadgeCount().toString())
-                    AppUtils.trackEvent(ctx, "Notification_Icon_Click", b)
+                    AppUtils.trackEvent(host, "Notification_Icon_Click", b)
                 } catch (ignored: Exception) {}
 
-                fragment.startActivity(Intent(ctx, NotificationPanelV4Activity::class.java))
+                fragment.startActivity(Intent(host, NotificationPanelV4Activity::class.java))
             }
             3 -> {
                 try {
@@ -89,22 +83,12 @@
                 fragment.startActivity(Intent(fragment.activity, DynamicViewCartActivityKT::class.java))
             }
             else -> {
-                val host = fragment.homeActivity
-                if (host != null) {
-                    // The base binding's sixthView is cast to DrawerLayout and opened, and a null
-                    // binding makes this a no-op.
-                    host.binding?.let { (it.listView as DrawerLayout).open() }
-                }
+                // The base binding's sixthView is cast to DrawerLayout and opened, and a missing
+                // host activity or base binding makes this a no-op.
+                val base = fragment.homeActivity?.baseBinding ?: return
+                (base.sixthView as DrawerLayout).open()
             }
         }
     }
 
 }
-
-// The home page's views under this listener's names: the search bar is the logo block of the
-// header (search hint texts), the drawer is the base layout's DrawerLayout.
-private val app.databinding.HomePageBinding.homeScreen: app.databinding.HomeHeaderBinding get() = headerBinding
-private val app.databinding.HomeHeaderBinding.searchBar: app.databinding.HomeLogoBinding get() = logoBinding
-private val app.databinding.HomeLogoBinding.banner: View get() = logoContainer
-private val `in`.dmart.home.HomeActivity.binding: app.ui.binding.HomeScreenBinding2? get() = baseBinding
-private val app.ui.binding.HomeScreenBinding2.listView: View get() = sixthView
